A session created by the DAO master keeps an identity scope for each of its three DAOs, but there is no way to empty it. The cloned configs live only in local variables of the constructor, so once the session exists its cached `ContentPackage`, `ContentPackagePublication` and `PublicationPageContent` objects can never be dropped. When rows change outside the DAOs' entity tracking, such as through raw SQL, bulk deletes or another session, a long-lived session keeps returning stale objects from `load`.

The session should offer a way to drop every cached entity across all three DAOs, so later reads go back to the database.

The constructor fetches each DAO's config from the master's map and clones it. It calls `initIdentityScope(type)` on the clone and hands it to the new DAO. The three clones are held only in the locals `contentPackageDaoConfig`, `contentPackagePublicationDaoConfig` and `publicationPageContentDaoConfig`. After the constructor returns, the session has no reference to the configs that own its identity scopes. The only other members are the three DAO getters.

That gap matters because of how greenDAO's `load` works. When an identity scope is present, `load` looks in it first and returns the cached object if one is found. It only queries the database on a miss. `DaoMaster` builds sessions with `IdentityScopeType.Session` by default. The SDK probably keeps one session for the whole process through `TwipeSDKInternal.getInstance().getDaoSession()`, and the remover helpers load and update `ContentPackage` and `ContentPackagePublication` rows through that session. Anything that changes those rows without going through the tracked DAO methods leaves the cache out of date, and nothing in this class can reset it. Examples are a raw SQL statement, a delete query that does not detach entities, or a second session opened from the same master.

Here is one example. A session has already loaded content package 1, so its scope holds that object with `contentPackageDownloaded` set to true. The row is then changed or deleted by raw SQL. Today `getContentPackageDao().load(1L)` still returns the cached object with the old flag, and that holds for the rest of the session's life. With the fix, the caller drops the cache first. The same `load(1L)` then misses the scope, queries the table, and returns the current row, or null if the row is gone.

The fix is to keep the three cloned configs as final fields and add a public method that calls `clearIdentityScope()` on each one. The constructor body stays almost the same. The local declarations become assignments to the fields, since the names already match. The `initIdentityScope(type)` calls and the DAO construction keep their order. `DaoConfig.clearIdentityScope()` already handles a null scope, so a session created with `IdentityScopeType.None` can call the new method safely and nothing happens.

I looked at other options. One is to clear through each DAO's own `detachAll()`. That works, but it goes through three DAO objects to reach state that belongs to the session's configs, and it would need updating whenever a DAO is added. Clearing the configs directly is how greenDAO's session type is normally shaped. It keeps the "one clone per DAO" idea in one place, next to where the clones are made. Another option is to reach into the master's `daoConfigMap`. That would be wrong, because the constructor comment says the clones exist so that sessions do not share cached entities. Clearing the master's configs would not touch this session's scopes at all.

Nothing callers use today changes. The getters return the same DAOs. The `registerDao` calls still map each entity class to its DAO. The existing `NullPointerException` still happens when a DAO class is missing from the master's map, so the constructor comment stays accurate. The new method is purely additive. It only acts when someone calls it, so the remover helpers and tests behave exactly as before. The file header comment describes what the session keeps, so it needs one extra sentence saying that the config copies are kept so the cache can be dropped.

There are some edge cases. Clearing detaches entity objects that callers already hold. Those objects stay valid Java objects, but later loads of the same key return fresh instances rather than the old ones. Clearing one session must not affect another session from the same master, and the per-session clones already guarantee that. Calling the method twice in a row must be harmless, which it is because clearing an empty scope does nothing.

A test should do the following. Open a session with the default scope, insert a `ContentPackage`, load it, then change its row with raw SQL through the same database. It should check that `load` still returns the old value before clearing and the new value after. A second case should delete the row the same way and expect `load` to return null once the cache is cleared. A third should open a session with `IdentityScopeType.None` and confirm the method runs without error.

@@ -2,7 +2,9 @@
  * Holds one instance of each of the three DAOs for a single database session. For each DAO, the
  * constructor copies its config from the master's map, gives the copy an identity scope of the
  * requested type, builds the DAO with it and registers it under its entity class. The generic
- * greenDAO session methods can then find the right DAO for an entity.
+ * greenDAO session methods can then find the right DAO for an entity. The copied configs are kept
+ * for the life of the session, so that its cached entities can be dropped when the database is
+ * changed behind the DAOs' backs.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao.base;
 
@@ -28,6 +30,10 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private final DaoConfig contentPackageDaoConfig;
+    private final DaoConfig contentPackagePublicationDaoConfig;
+    private final DaoConfig publicationPageContentDaoConfig;
+
     private final ContentPackageDao contentPackageDao;
     private final ContentPackagePublicationDao contentPackagePublicationDao;
     private final PublicationPageContentDao publicationPageContentDao;
@@ -39,13 +45,13 @@
         // Cloned so that this session's identity scope belongs to it alone, and sessions from the
         // same master don't share cached entities. If a DAO class was never registered in
         // DaoMaster, get returns null and this line throws a NullPointerException.
-        DaoConfig contentPackageDaoConfig = daoConfigMap.get(ContentPackageDao.class).clone();
+        contentPackageDaoConfig = daoConfigMap.get(ContentPackageDao.class).clone();
         contentPackageDaoConfig.initIdentityScope(type);
 
-        DaoConfig contentPackagePublicationDaoConfig = daoConfigMap.get(ContentPackagePublicationDao.class).clone();
+        contentPackagePublicationDaoConfig = daoConfigMap.get(ContentPackagePublicationDao.class).clone();
         contentPackagePublicationDaoConfig.initIdentityScope(type);
 
-        DaoConfig publicationPageContentDaoConfig = daoConfigMap.get(PublicationPageContentDao.class).clone();
+        publicationPageContentDaoConfig = daoConfigMap.get(PublicationPageContentDao.class).clone();
         publicationPageContentDaoConfig.initIdentityScope(type);
 
         contentPackageDao = new ContentPackageDao(contentPackageDaoConfig, this);
@@ -71,4 +77,16 @@
         return publicationPageContentDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all three DAOs. Later loads
+     * go back to the database instead of returning objects that may no longer match their rows.
+     * Entity objects already handed out stay usable but are no longer tracked by this session.
+     * Does nothing for sessions created without an identity scope.
+     */
+    public void clear() {
+        contentPackageDaoConfig.clearIdentityScope();
+        contentPackagePublicationDaoConfig.clearIdentityScope();
+        publicationPageContentDaoConfig.clearIdentityScope();
+    }
+
 }
